The search-result rows only colour the first place where the typed text occurs in an industry name. If the text occurs again in the same name, the later occurrences stay plain. The second line of the row shows the leaf's full path, and it is never coloured at all, even when the query appears in the top-level or group name. Users scanning the list cannot easily see why a row matched or where in the hierarchy it sits. Every occurrence of the query should be coloured, in both the name line and the path line, using the existing highlight colour.

Today `convert` builds a `SpannableString` from the leaf's `getTextField()` and calls `indexOf(query)` once. If the result is not negative, it sets a single `ForegroundColorSpan` with the colour `#FF3B87FF` from that start for `query.length()` characters. The result goes into `tv_site`. The nested loops then find the leaf by name in the tree and put the plain string `parent+"-"+child+"-"+search` into `tv_content`. That text gets no span at all. Only one occurrence in one of the two lines is ever coloured.

Take the name "Data Data" and the query "Data". `indexOf` gives 0, so characters 0 to 4 are coloured and characters 5 to 9 stay plain. The path line fares worse. With top level "IT", group "IT Services", leaf "IT Consulting" and query "IT", `tv_site` colours 0 to 2 of "IT Consulting". `tv_content` shows "IT-IT Services-IT Consulting" without any colour, even though the query sits at 0, 3 and 15. After the change, "Data Data" colours 0 to 4 and 5 to 9. The path line colours 0 to 2, 3 to 5 and 15 to 17.

I want one private helper that takes a string and returns it as a `SpannableString` with every non-overlapping occurrence of the current `query` coloured. Both `setText` calls then go through it. The helper loops `indexOf(query, from)` and advances `from` to the end of each match, so the search never revisits a coloured range. For "aaa" and query "aa" this colours 0 to 2 and then stops, because no second full "aa" starts at or after 2. I prefer non-overlapping matches because overlapping spans of the same colour would add nothing visible.

One alternative is to keep the inline code in `convert` and copy it for the path line. That duplicates the span construction and the colour literal. A single helper keeps the colour in one place and makes the two lines behave the same way. Another option is to add a flag or a setter that switches between first-only and all occurrences. Nothing in the code needs the old first-only behaviour, though, so an option would only add surface.

The empty query needs care, because the search screen constructs the adapter with `""` and later calls `setQuery` with the typed text. With `""`, `indexOf` returns 0 for every string. A loop that advances by `query.length()` would then never move and would spin forever. The helper therefore returns the uncoloured string when `query` is null or empty. Today an empty query makes the code set a zero-length span at position 0, which shows nothing. Skipping the span leaves the row looking the same. A null query already meant no colour, and it still does.

I keep the helper's first step as `new SpannableString(text)`, exactly as `convert` does today. A null leaf name therefore still throws inside the existing `try` and ends in the same `catch` that hides `lin_tip`. The path string is built the same way as before, so it still reads "null" for a missing parent or group name rather than throwing. The walk's "later path wins" behaviour is untouched. The helper only colours whatever text ends up being set, and `setText` accepts the `CharSequence` it returns just as it accepted the plain string. `setQuery` still calls `notifyDataSetChanged`, so both lines of every row are recoloured when the query changes. Its doc comment about changing only the highlight stays true.

Three comments have to change with the code. The file header says `convert` colours "the first place" the query occurs. The example above the span code describes a single range and only the absent and null cases. The path comment should also note that the path is coloured. I rewrite the example around "Data Data" and include the empty query among the cases that leave a name plain.

A test should pin down five things. The name "Data Data" with query "Data" yields two spans at 0–4 and 5–9. The path "IT-IT Services-IT Consulting" with query "IT" yields spans at 0–2, 3–5 and 15–17. Both an empty and a null query return text with no spans and do not hang. The query "aa" over "aaa" yields exactly one span at 0–2.

@@ -1,8 +1,8 @@
 /*
  * Shows each matching leaf of a three-level industry tree as a search-result row. The constructor
- * takes the matched leaves, the whole tree and the query. convert colours the first place in the
- * leaf name where the query occurs, then walks the tree to fill tv_content with the leaf's path.
- * setQuery swaps the query and redraws all rows.
+ * takes the matched leaves, the whole tree and the query. convert colours every place in the
+ * leaf name where the query occurs, then walks the tree to fill tv_content with the leaf's path,
+ * which is coloured the same way. setQuery swaps the query and redraws all rows.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.jobintension.adapter;
 
@@ -37,20 +37,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NewIndustryBean.ChildensFieldBeanX.ChildensFieldBean item) {
         try {
-            SpannableString str = new SpannableString(item.getTextField());
-            // Example: text "Software" with query "ware" gives start 4 and colours characters 4 to
-            // 8. If query is absent or null, start is -1 and the name is shown without colour.
-            int start = query == null ? -1 : item.getTextField().indexOf(query);
-            if (start >= 0) {
-                str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B87FF"))
-                        , start
-                        , start + query.length()
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            helper.setText(R.id.tv_site, str);
+            // Example: text "Data Data" with query "Data" colours characters 0 to 4 and 5 to 9. If
+            // query is absent, empty or null, the name is shown without colour.
+            helper.setText(R.id.tv_site, highlight(item.getTextField()));
             // Matching is by name: top level "IT", group "Internet" and leaf "Software" give
-            // "IT-Internet-Software". The walk does not stop at a match, so a name found under two
-            // groups shows the later path.
+            // "IT-Internet-Software", coloured wherever the query occurs in it. The walk does not
+            // stop at a match, so a name found under two groups shows the later path.
             for (int i = 0; i <newIndustryBeans.size() ; i++) {
                 List<NewIndustryBean.ChildensFieldBeanX> childensFieldBeanXList = newIndustryBeans.get(i).getChildensField();
                 String parent = newIndustryBeans.get(i).getTextField();
@@ -61,7 +53,7 @@
                         String textField =childensFieldBeanList.get(k).getTextField();
                         String search=item.getTextField();
                         if(search.equals(textField)){
-                            helper.setText(R.id.tv_content,parent+"-"+child+"-"+search);
+                            helper.setText(R.id.tv_content,highlight(parent+"-"+child+"-"+search));
                         }
                     }
                 }
@@ -74,6 +66,26 @@
     }
 
     /**
+     * Returns text with every non-overlapping occurrence of query coloured. A null or empty query
+     * leaves the text without colour; a null text throws, as building the row did before.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString str = new SpannableString(text);
+        if (query == null || query.isEmpty()) {
+            return str;
+        }
+        int start = text.indexOf(query);
+        while (start >= 0) {
+            str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B87FF"))
+                    , start
+                    , start + query.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(query, start + query.length());
+        }
+        return str;
+    }
+
+    /**
      * Changes only the highlight; the row data stays the same.
      */
     public void setQuery(String query) {
